When a user leaves the app for another one and later comes back, nothing checks for orders that still need confirming. The activity already notices that it was stopped while another package was on top, but it only resets that mark on resume and never acts on it. A screen should be able to opt in so that a return to the app re-runs the unconfirmed-order check and shows the confirm dialog if needed. Screens that do not opt in must behave as today. No query should go out while no user id is stored.

Today onStop calls isAppOnForeground and, when another package's activity sits on top, sets isActivity to "disActivity". The next onResume compares that string and clears it, then notifies every handler in mListeners. That is all. The mark is written and erased but never read for any purpose, so the activity knows it has just come back from another app and does nothing with that knowledge. Meanwhile the order flow is ready to use. CheckHasUnConfirmOrder sends the query with the stored appuser_id, a 65586 reply with a non-empty page list opens the dialog through CreatDialog, and the dialog's button sends ConfirmOrder. The only missing piece is a trigger for the moment the user returns.

I want onResume to remember whether this resume is a return before it clears the mark. I read the comparison into a local boolean, clear isActivity as before, run the listener loop unchanged, and then call a protected hook if the local says the user came back. The base hook checks a per-instance option and, when the option is on, calls CheckHasUnConfirmOrder. Subclasses turn the option on with a protected setter, usually in initData. The option defaults to false, so every existing screen keeps its current behaviour until it asks for the prompt.

I use a hook plus an option instead of calling CheckHasUnConfirmOrder directly in onResume. A direct call would fire for every subclass, including login and registration screens where no user exists yet. A bare hook without the option would force each screen that wants the prompt to repeat the same override. With both, a screen can enable the default behaviour in one line, or override the hook and call super to add its own work on return. MainActivity overrides CheckHasUnConfirmOrder, so on that screen the hook probably reaches its own version of the check rather than the base one. That seems right, because the screen chose that behaviour itself.

Only appuser_id carries a value in the query. When nothing is stored it would be sent as an empty string. So the hook also requires that the stored id is not empty, using TextUtils, which the file already imports for isAppOnForeground. That keeps a logged-out user from triggering a pointless request every time they switch back to the app.

Here is an example. With "12" stored as appuser_id and the option on, the user presses home, onStop sees the launcher on top and sets the mark, and the user then comes back. Now, onResume clears the mark, notifies the listeners, and stops there. After the change, the same resume also sends HasUnConfirm("12","","","",""). If the reply lists an order, the dialog appears for its first entry. With no stored id, or with the option left off, the resume behaves exactly as it does today.

There are some edge cases. Going from one activity of this app to another never sets the mark, because isAppOnForeground then sees this package on top, so internal navigation sends no query. The mark belongs to each instance. If the user returns to a different activity than the one that was stopped, the stopped one keeps its mark until it is resumed later, and that later resume then counts as a return. This is how the existing flag already works, and at worst it sends one extra check. If a dialog is already open when the reply arrives, CreatDialog already dismisses it before creating a new one, so a repeated check does not stack dialogs.

The listener order does not change. Handlers in mListeners are still told about the resume before the hook runs, and onPause is not touched. I also update the comments on isActivity and in onStop, so they say that the mark now drives the return hook rather than only describing when it is set and cleared.

A test should pin down four things. A resume after onStop with another package on top calls the hook exactly once, and the next plain resume does not. With the option off, no HasUnConfirm call is made. With the option on and an empty stored id, no call is made either. With the option on and a stored id, exactly one call is made, carrying that id.

@@ -55,9 +55,14 @@
 	private Dialog dialog;
 	/**
 	 * Set to "disActivity" in onStop when another package is on top, and cleared in the next
-	 * onResume.
+	 * onResume, which then treats that resume as a return to the app.
 	 */
 	private String isActivity = "";
+	/**
+	 * When true, a return to the app from another package re-runs the unconfirmed-order check.
+	 * Off by default so screens that never asked for the prompt keep their behaviour.
+	 */
+	private boolean checkOrderOnReturn = false;
 	
 	
 	@Override
@@ -146,7 +151,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if("disActivity".equals(isActivity)){
+		// Read before clearing, so the return hook below still knows the user came back.
+		boolean returnedToApp = "disActivity".equals(isActivity);
+		if(returnedToApp){
 			isActivity = "";
 		}
 		if (mListeners.size() > 0) {// 通知监听者
@@ -154,6 +161,10 @@
 			for (BackPressHandler cl : mListeners) {
 				cl.activityOnResume();
 			}
+		}
+		// Runs after the listeners, only when the last stop left another package on top.
+		if (returnedToApp) {
+			onReturnToApp();
 		}
 	}
 
@@ -172,6 +183,24 @@
 		// Only the user id carries a value; the other four arguments are empty strings, and the
 		// answer comes back through apiHandler.
 		orderFacde.HasUnConfirm(spUtil.readStringValue("appuser_id",""),"","","","");
+	}
+
+	/**
+	 * Turns the unconfirmed-order check on return to the app on or off for this screen.
+	 */
+	protected void setCheckOrderOnReturn(boolean check) {
+		checkOrderOnReturn = check;
+	}
+
+	/**
+	 * Called from onResume when the user comes back from another package. Subclasses may
+	 * override it; calling super keeps the optional order check.
+	 */
+	protected void onReturnToApp() {
+		// Without a stored user id there is no one to ask about, so no query is sent.
+		if (checkOrderOnReturn && !TextUtils.isEmpty(spUtil.readStringValue("appuser_id",""))) {
+			CheckHasUnConfirmOrder();
+		}
 	}
 	public void CreatDialog (final OrderInfo orderInfo){
 		// One dialog at a time: a check on every resume may answer while the last one is open.
@@ -192,7 +221,7 @@
 	protected void onStop (){
 		super.onStop();
 		// Checks, once this activity has stopped, whether another package's activity is now on
-		// top.
+		// top. If so, the next onResume counts as a return and calls onReturnToApp.
 		if(!isAppOnForeground()){
 			isActivity = "disActivity";
 		}
